The student main screen always opens on the home tab. Nothing that launches it, such as a message notification or another screen, can ask for the grade, message or "me" tab instead. If the screen is already running, launching it again does not switch tabs. Callers should be able to say which tab to show, both on a fresh launch and when the running screen is brought back to the front. A missing or unknown tab should fall back to home. Programmatic switches must not count as user tab clicks in analytics.

Right now the tab setup ends with a hard-coded `mTabGroup.check(R.id.main_home)`. The listener is attached just before that call, so `MainTabAdapter` receives the check and shows the home fragment. Nothing reads the launching intent. Whoever starts this activity therefore has no say in where the user lands. The only other way to move between tabs is the user tapping a radio button, or the presenter calling `goToQueryGradeFragment`, which checks `R.id.main_query_grade` and ignores its argument.

This matters most for entry points that exist for one tab. A tap on a message notification should land on the message tab. A "see your grades" shortcut should land on the grade tab. Today both land on home, and the user has to find the right tab themselves.

There is a second gap. The class has no `onNewIntent`. If the activity is already alive and gets brought forward with a new intent, nothing happens to the tab group. Depending on the manifest launch mode, which still has to be checked, a caller may instead get a second instance stacked on top. That would run `init` again, including the update check and the `EmptyActivity` launch. Delivering the new intent to the existing instance avoids both.

The plan has three parts. First, a public string extra key, plus four public string values for the tabs, so callers can name a tab without knowing resource ids. Second, a private mapping from an intent to a tab id. Third, a public static factory that builds a correctly flagged intent. The extra key and values have to be public constants, because callers must use those names. The initial `check` call in `initAdapter` uses the mapped id instead of `R.id.main_home`. The new `onNewIntent` stores the intent with `setIntent` and checks the mapped tab on the radio group.

The mapping falls back to home in every doubtful case: a null intent, a missing or empty extra, or a value that matches none of the constants. For a first launch this keeps today's behaviour exactly. An intent with no extra still opens on home, which is what every existing caller gets now.

In `onNewIntent` I treat "no extra" differently from "unknown value". An intent without the extra leaves the current tab alone. Bringing the screen forward for some other reason should not yank the user back to home. An intent that carries the extra with an unrecognised value goes to home, the same answer the mapping gives on first launch.

Switching goes through `mTabGroup.check(...)`, not `mTabAdapter.setCheck(...)`. That matches how `goToQueryGradeFragment` already switches tabs: the adapter, as the radio group's checked-change listener, does the fragment swap. It also keeps the radio buttons and the visible fragment in step. If the requested tab is already checked, `RadioGroup.check` does nothing, which is the right outcome.

The analytics events stay where they are. `MobclickAgent.onEvent` is called only inside the click listeners set up by `setClickListener`, and a programmatic `check` does not go through those listeners. Opening the message tab from a notification therefore does not report `student_tab_message`. That is intended, because it is not a user tab click.

The factory builds an intent to the generated `StudentMainActivity_`, since this is an annotation-processed activity and the rest of the code base launches the generated classes, as with `LoginActivity_`. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance in the task is kept and receives `onNewIntent` rather than being recreated, and any screens above it are finished. A caller holding a non-activity context, such as a notification builder working from an application context, still has to add `FLAG_ACTIVITY_NEW_TASK` itself. I leave that to the caller instead of forcing a new task on every launch.

I considered AndroidAnnotations' field-level extra injection instead of reading the intent by hand. I decided against it. The explicit mapping keeps the null, empty and unknown fallbacks in one small method that both the first launch and `onNewIntent` share. It also doesn't depend on how the generated subclass handles re-injection when the intent changes. I also chose not to touch `goToQueryGradeFragment`: it is part of the `IMainView` contract the presenter relies on, and its behaviour is not in question here. The `onNewIntent` guard also checks that `mTabGroup` and `mTabAdapter` are set. They are normally bound before any new intent can arrive, but a null guard costs nothing.

A concrete example is an intent carrying the new key with the message value. Today the activity opens on `R.id.main_home`. After the change, the initial `check` receives `R.id.main_message`, and the adapter shows the message fragment first. A second example: the screen is already running and showing home, and it is brought forward with the grade value via the factory. Today nothing switches. After the change, `onNewIntent` checks `R.id.main_query_grade`. A plain launch with no extra gives `R.id.main_home` both before and after.

`init` itself is unchanged, so the EventBus registration, the update check and the `EmptyActivity` launch still run once, on first creation. `onNewIntent` does not repeat them. I also update the header comment and the comment above the initial `check`. The latter currently says the home tab is the one selected, which stops being true.

A test should pin down several cases. The mapping returns home for a null intent, no extra, an empty string and an unknown string, and the right id for each of the other three values. Launching with the message value leaves `R.id.main_message` checked. Delivering a new intent with the "me" value to a running instance switches to `R.id.main_me`. Delivering a new intent without the extra leaves the checked tab where it was. No analytics event fires on any programmatic switch.

@@ -1,11 +1,15 @@
 /*
  * Hosts the student's four main tabs. After views are bound, it registers on EventBus and wires
- * MainTabAdapter to the radio group. It then calls CheckUpdateUtil.checkUpdateInMain and starts
+ * MainTabAdapter to the radio group, opening the tab named by the launch intent (home by default).
+ * It then calls CheckUpdateUtil.checkUpdateInMain and starts
  * EmptyActivity. On a TokenTimeoutEvent it logs out, finishes every activity and launches login.
  * The presenter is set by the Dagger component in setupActivityComponent.
  */
 package com.ixleto.student.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -53,6 +57,28 @@
 
     MainTabAdapter mTabAdapter;
 
+    /**
+     * String extra naming the tab to show, one of TAB_HOME, TAB_QUERY_GRADE, TAB_MESSAGE or TAB_ME.
+     * A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_QUERY_GRADE = "query_grade";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_ME = "me";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the screen is already running
+     * in the task it is brought to the front and switched to that tab instead of being stacked again.
+     * Callers starting it from a non-activity context must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, StudentMainActivity_.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @AfterViews
     void init() {
         // This registration pairs with the unregister in onDestroy; without it, TokenTimeoutEvent
@@ -77,9 +103,9 @@
         mTabAdapter.add(R.id.main_message, MessageFragment_.class);
         mTabAdapter.add(R.id.main_me, MeFragment.class);
         mTabGroup.setOnCheckedChangeListener(mTabAdapter);
-        // The listener is attached before check(), so selecting the home tab passes through the
-        // adapter.
-        mTabGroup.check(R.id.main_home);
+        // The listener is attached before check(), so selecting the initial tab passes through the
+        // adapter. The initial tab comes from EXTRA_TAB on the launch intent and defaults to home.
+        mTabGroup.check(resolveTabId(getIntent()));
         setClickListener(R.id.main_home);
         setClickListener(R.id.main_query_grade);
         setClickListener(R.id.main_message);
@@ -105,6 +131,30 @@
         });
     }
 
+    /**
+     * Maps the EXTRA_TAB value carried by the intent to a tab id. A missing intent, a missing value
+     * or an unknown value falls back to the home tab.
+     */
+    private int resolveTabId(Intent intent) {
+        if (intent == null) {
+            return R.id.main_home;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return R.id.main_home;
+        }
+        switch (tab) {
+            case TAB_QUERY_GRADE:
+                return R.id.main_query_grade;
+            case TAB_MESSAGE:
+                return R.id.main_message;
+            case TAB_ME:
+                return R.id.main_me;
+            default:
+                return R.id.main_home;
+        }
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMainComponent
@@ -135,6 +185,21 @@
         launchActivity(LoginActivity_.class);
     }
 
+    /**
+     * When the running activity receives a new intent, it switches to the tab named by EXTRA_TAB by
+     * checking the radio button, so the adapter does the switch and no tab-click analytics event is
+     * sent. An intent without that extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mTabGroup == null || mTabAdapter == null || intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        mTabGroup.check(resolveTabId(intent));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
